Soul mud only switches to its nightmare behaviour in the_keeper:mixed_nightmare, because that one dimension is hard-wired into the fluid. Other parts of the mod, or packs and addons that add their own nightmare-style dimensions, have no way to make soul mud behave the same there without editing the fluid itself. We want the set of dimensions that get the nightmare values to be extendable at setup time. It should start with mixed_nightmare only, so nothing changes by default. Callers should be able to add, remove and query these dimensions, using addNightmareDimension, removeNightmareDimension, isNightmareDimension and getNightmareDimensions.

Today the dimension check is a single comparison. A private constant, MIXED_NIGHTMARE, holds the key built from the_keeper and mixed_nightmare. The private isNightmare helper returns true only when the reader is a Level whose key equals that constant. Each of the three numeric overrides, m_6718_, m_6719_ and m_6713_, asks isNightmare on every call and picks between two literals: 25 or 50, 2 or 4, and 1 or 3. So the split between the two behaviours is already clean. The only rigid part is that "nightmare" means exactly one key.

That rigidity is the gap. The mod is clearly built around the idea of a nightmare dimension that changes how soul mud flows. A second dimension of that kind, from this mod or from a pack, would need the fluid class itself to change. Nothing outside the class can reach MIXED_NIGHTMARE or isNightmare, since both are private.

I will replace the single-key comparison with membership in a static set of dimension keys, seeded with MIXED_NIGHTMARE. Four public static methods go with it. addNightmareDimension adds a key. removeNightmareDimension removes one and reports whether it was present. isNightmareDimension answers for a bare key. getNightmareDimensions returns a read-only view. isNightmare keeps its instanceof guard and its shape, but its second half becomes a call to isNightmareDimension on the level's m_46472_() result instead of an equals against the constant. The three overrides do not change at all. They still ask isNightmare on every call, so a dimension added later takes effect the next time the values are read, with no per-fluid state to refresh.

The code itself suggests two other routes. One is a set of hard-coded keys, which only moves the problem. The other is a flag or field on the fluid instance. That fails because TheKeeperFluids builds a single SoulMudFluid.Source and a single SoulMudFluid.Flowing through its suppliers, and those instances are shared by every dimension. The file's own header stresses that the same instance behaves differently per dimension. A per-instance setting cannot express per-dimension behaviour, so a static registry keyed by dimension is the natural fit. A config file would also work, but it would bring in a whole config layer for what is a code-level extension point. A config can still call these methods later.

For the backing set I use ConcurrentHashMap.newKeySet(). Mod setup work in Forge can run on worker threads. isNightmare is called from whatever thread ticks the level. A plain HashSet mutated during setup and read during ticking would be a data race, and the concurrent set avoids that cheaply. Reads happen on every fluid update, and contains on that set is a hash lookup, about as cheap as the current equals call.

Initialisation order matters. MIXED_NIGHTMARE is declared first, then the set field, then PROPERTIES, then the static block. Field initialisers and static blocks run in textual order. So when the static block runs, both MIXED_NIGHTMARE and the set already exist, and seeding the set there is safe. I put the seeding line at the top of the static block with its own comment. The existing comment about wiring PROPERTIES stays with the builder code and remains true.

getNightmareDimensions wraps the set in Collections.unmodifiableSet. Callers can inspect it but must go through the add and remove methods to change it. The view is live, so it reflects later changes. That is fine and worth stating in its doc comment. A concurrent key set rejects null, so passing null to addNightmareDimension throws, as the JDK set does. I don't add an extra guard for it. removeNightmareDimension can remove MIXED_NIGHTMARE too. That is deliberate: a pack that wants soul mud to act the same everywhere can opt out without touching the fluid class.

Two comments in the file become false and need fixing. The file header says the fluid behaves differently "in the_keeper:mixed_nightmare and in other dimensions". It should now say that nightmare dimensions, mixed_nightmare by default, differ from the rest, and mention that more can be registered. The comment in m_6719_ says it returns 2 in mixed_nightmare. It should say 2 in a nightmare dimension. The comment inside isNightmare about the instanceof guard stays accurate, since the guard still comes first and non-Level readers still get the outside values.

Here are concrete values. A Level whose key is the_keeper:mixed_nightmare gets 25 from m_6718_, 2 from m_6719_ and 1 from m_6713_, both today and afterwards, because the set starts with that key. A Level in minecraft:the_nether gets 50, 4 and 3 today. It gets the same afterwards unless something calls addNightmareDimension with the nether key, after which it gets 25, 2 and 1. A LevelReader that is not a Level gets 50, 4 and 3 in every case, since the guard short-circuits before the set is consulted.

Callers that exist today are unaffected. TheKeeperFluids still constructs Source and Flowing through the same no-argument constructors, which still hand PROPERTIES to ForgeFlowingFluid. PROPERTIES keeps the same builder chain and values. The new methods are static on the abstract base, so they add surface without touching the nested classes.

A test should pin down the following. isNightmareDimension is true for the mixed_nightmare key before anything is registered. It is false for an arbitrary other key until addNightmareDimension is called with it, and true afterwards. removeNightmareDimension returns true on the first call and false on a second call for the same key. Calling add on the view returned by getNightmareDimensions throws UnsupportedOperationException. Finally, isNightmare only ever answers true for real Level instances. This last point is best checked through the overrides with a mocked level in a registered dimension and a non-Level reader.

@@ -3,7 +3,9 @@
  * abstract base carries the static builder PROPERTIES and the numeric overrides that check the
  * dimension. The nested Source and Flowing variants supply the per-state level and the source
  * flag. Every numeric override asks isNightmare on each call, so the same fluid instance behaves
- * differently in the_keeper:mixed_nightmare and in other dimensions.
+ * differently in nightmare dimensions and in all others. The nightmare set starts with
+ * the_keeper:mixed_nightmare only; further dimensions can be registered with
+ * addNightmareDimension during setup.
  */
 package com.evteVo.the_keeper.fluid;
 
@@ -21,12 +23,22 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.fluids.ForgeFlowingFluid;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public abstract class SoulMudFluid extends ForgeFlowingFluid {
     private static final ResourceKey<Level> MIXED_NIGHTMARE = ResourceKey.m_135785_(Registries.f_256858_,
             new ResourceLocation("the_keeper", "mixed_nightmare"));
+    // Dimensions in which soul mud uses its nightmare values. A concurrent set, because setup
+    // work may register dimensions off the main thread while levels are already reading it.
+    private static final Set<ResourceKey<Level>> NIGHTMARE_DIMENSIONS = ConcurrentHashMap.newKeySet();
     public static final Properties PROPERTIES ;
 
     static {
+        // mixed_nightmare is always a nightmare dimension unless something removes it later.
+        NIGHTMARE_DIMENSIONS.add(MIXED_NIGHTMARE);
+
         // Wires the soul mud type, both registered fluids, the bucket and the block together;
         // these registry objects are what the constructor hands to ForgeFlowingFluid.
         PROPERTIES = new ForgeFlowingFluid.Properties(TheKeeperFluidTypes.SOUL_MUD_TYPE,
@@ -43,10 +55,36 @@
         super(PROPERTIES);
     }
 
+    /**
+     * Makes soul mud use its nightmare values in the given dimension as well. Intended for mod
+     * setup; fluid already placed there picks the change up the next time its values are read.
+     */
+    public static void addNightmareDimension(ResourceKey<Level> dimension) {
+        NIGHTMARE_DIMENSIONS.add(dimension);
+    }
+
+    /**
+     * Stops soul mud from using its nightmare values in the given dimension. Returns whether the
+     * dimension was registered before the call.
+     */
+    public static boolean removeNightmareDimension(ResourceKey<Level> dimension) {
+        return NIGHTMARE_DIMENSIONS.remove(dimension);
+    }
+
+    /** Whether soul mud uses its nightmare values in the given dimension. */
+    public static boolean isNightmareDimension(ResourceKey<Level> dimension) {
+        return NIGHTMARE_DIMENSIONS.contains(dimension);
+    }
+
+    /** Live, read-only view of the dimensions where soul mud uses its nightmare values. */
+    public static Set<ResourceKey<Level>> getNightmareDimensions() {
+        return Collections.unmodifiableSet(NIGHTMARE_DIMENSIONS);
+    }
+
     private static boolean isNightmare(LevelReader level) {
         // The instanceof guard comes first, so readers that are not full levels never reach the
         // cast and simply get the outside-dimension values.
-        return level instanceof Level && ((Level) level).m_46472_().equals(MIXED_NIGHTMARE);
+        return level instanceof Level && isNightmareDimension(((Level) level).m_46472_());
     }
 
 
@@ -57,8 +95,8 @@
 
     @Override
     protected int m_6719_(final LevelReader levelReader) {
-        // Returns 4 in ordinary dimensions and 2 in mixed_nightmare; the sibling method just below
-        // follows the same pattern with 3 and 1.
+        // Returns 4 in ordinary dimensions and 2 in any nightmare dimension; the sibling method
+        // just below follows the same pattern with 3 and 1.
         return isNightmare(levelReader) ? 2 : 4;
     }
 
